The remote URL fetch gives up too easily when the service answers with status 1. That status goes straight to "failed" with no second request. There is a retry loop for it, but its condition can never be true, so it never runs, and its body would crash on a null response if it did. Retries after a transport failure also fire back to back with no pause. I want status 1 retried like a failed request, a short pause between attempts, the same three-attempt limit, and an interrupted thread to stop retrying early.

The thread makes one GET, parses the body as JSON and then decides what to report. `fetchRemoteUrl` calls `requestJson`, and if that returns null it loops `while (resultObject == null && retryCount < 3)`. It requests again and bumps `retryCount` each time. Counting the first call, that is at most three requests, which matches the javadoc on `retryCount`. When a later attempt produces an object, it logs "service_request_is_successful", resets `retryCount` to 1 and hands the object to `handleResponse`.

`handleResponse` reads `status` with `getInt`. When the status is 1 it enters `while (status == 0 && retryCount <= 3)`. We only get there because `status == 1`, so that condition is false on entry and the loop body never executes. The code then falls to `if (status == 1)` and reports "failed". In practice any status-1 answer is final after a single request. Whoever wrote the loop clearly meant the service to get another chance, and that chance never happens.

The dead loop has a second problem. Its body calls `resultObject.getInt` directly on the return of `requestJson`, which is null whenever a request fails. If the condition were simply corrected, a network hiccup during the retry would throw a NullPointerException. `handleResponse` does not catch that; it only catches JSONException. So I don't want to patch the condition in place. I want one loop that owns every retry decision.

The transport retries in `fetchRemoteUrl` also run back to back. A connect timeout is 5 s, but a refused connection or an immediate error status fails at once. The three attempts can then be spent within a few milliseconds, which gives a briefly unavailable service no time to recover. A fixed pause between attempts is cheap and fits what this thread is for.

My plan is to rewrite `fetchRemoteUrl` as a single attempt loop. Each pass calls `requestJson`. A non-null response is remembered as the latest response. If its status is not 1, the loop stops and the response is used. If the response is null or has status 1, the loop checks whether `retryCount` has reached `MAX_ATTEMPTS` (3). If not, it waits `RETRY_DELAY_MS` (2 s), increments `retryCount` and tries again. Attempts stay counted from 1 and never go past 3, so the limit is the same as today's.

After the loop, if no response was ever parsed, the result is "failed" and the callback fires, exactly as now. Otherwise the latest parsed response goes to `handleResponse`. That can be a status-1 answer when every attempt was rejected or the later ones failed outright. In that case `handleResponse` still reports "failed" and still writes the log line, as the current code does when it gets a status-1 object.

I considered keeping two loops: the transport loop in `fetchRemoteUrl` and a corrected status loop in `handleResponse`. Each would then need its own counter handling and its own null check. The combined number of requests would depend on which kind of failure came first. Today `retryCount` is even reset to 1 before `handleResponse`, so a corrected second loop could make up to three more requests on top of the first three. One loop with one counter keeps the promise "at most three requests per run" true in every case.

Deciding whether to retry needs the status without throwing. I read it with `optInt(STATUS_KEY, STATUS_UNKNOWN)`, where the fallback is -1. A missing or non-numeric status then counts as "not rejected" and ends the loop. `handleResponse` still calls `getInt`, which throws JSONException for exactly those bodies, and the catch reports the current result, "failed". So a malformed body still produces one "failed" callback and is not retried. That matches what happens today, since the current code also never retries a body that parsed as JSON.

`handleResponse` becomes small. Status 1 (`STATUS_REJECTED`) means "failed". Anything else takes `getString(URL_KEY)`, and the callback fires once. If `url` is missing, `getString` throws before the callback. The catch then notifies with the current result, as before, and the log line is skipped, as before. The comment above the branch currently says a status of 1 ends as "failed". I reword it so it explains that the status only arrives here after retrying has stopped.

The pause lives in a helper that sleeps on the current thread. It first checks `Thread.currentThread().isInterrupted()`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop treats that as "stop retrying". I use `Thread.currentThread()` rather than the Thread methods of this object, so the helper behaves correctly even if `run` is ever called directly instead of through `start`. An interrupt does not suppress the callback: whatever the latest state is, "failed" or the last parsed response, is still reported. The caller always gets exactly one notification.

The "service_request_is_successful" status line moves slightly. Today it is added whenever the first request returned null and a later one parsed, even if that later response has status 1 and ends as "failed". I add it only when a retry produced a usable, non-rejected response. Announcing success right before reporting "failed" would mislead whoever reads `realStatusList`. The "started_to_ask_for_video_broadcast_address" line is still added inside `requestJson` for every attempt, so each retry remains visible there.

Here is one example. The first response is {"status":1,"url":""} and the second is {"status":0,"url":"rtsp://a/b"}. Today the callback gets "failed" after one request. After the change, the thread waits 2 s, makes a second request, adds the success line and reports "rtsp://a/b". In a second example, the first request throws an IOException and the next two return {"status":1}. Today the result is "failed" after two quick requests, plus a misleading success line. Afterwards it is still "failed" after three requests, about 4 s apart in total, with no success line. In both cases the response code passed to the callback is the one from the last request made.

Nothing in the public shape changes. The constructor, `run` and the callback signature stay the same, so `new ServiceGetRemoteurlThread(url, TestRunThread.this)` works unchanged. The new constants and helpers are private. I also update the class header, the `retryCount` javadoc and the comment on `requestJson`'s null return, so they describe status-1 retries, the pause and early stop on interrupt.

A test against a stub HTTP server should check several things. A status-1 answer followed by a good answer yields the URL. Three status-1 answers yield "failed" after exactly three requests. A mix of failures and status 1 never goes past three requests. A body without a `status` field yields "failed" after a single request. Interrupting the thread during the pause produces one callback with fewer than three requests made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document from the given URL with an HTTP GET on its own thread, then reads its
  * status and url fields and passes the resulting string, plus the last HTTP response code, to the
- * callback. A failed fetch or parse is retried, with retryCount capping the attempts. Progress
+ * callback. A failed fetch or parse, and a response whose status is 1, is retried after a short
+ * pause, with retryCount counting attempts up to MAX_ATTEMPTS; an interrupt ends the retries. Progress
  * lines go to the shared status list in VideoTestSettings, and the chosen URL is appended to the
  * task log file. result starts as "failed", so a path that never reads a url reports that value.
  */
@@ -27,9 +28,9 @@
 
 	private String url;
 	/**
-	 * Counts attempts, starting at 1 for the first request. Example: after a first failure the
-	 * fetch loop runs with 1 and then 2, making two more requests and stopping at 3, for three
-	 * requests in total.
+	 * Counts attempts, starting at 1 for the first request and never exceeding MAX_ATTEMPTS.
+	 * Example: when the first request fails or answers with status 1, the fetch loop waits
+	 * RETRY_DELAY_MS and tries again as attempt 2 and then 3, for three requests in total.
 	 */
 	private int retryCount = 1;
 	private String result = "failed";
@@ -39,6 +40,14 @@
 	 * is read and is sent with every callback.
 	 */
 	private String responseCode = "";
+	/** Upper bound on requests per run, counting the first one. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause between two requests, giving the service time to recover or prepare the address. */
+	private final static long RETRY_DELAY_MS = 2 * 1000;
+	/** Status value with which the service refuses to hand out an address. */
+	private final static int STATUS_REJECTED = 1;
+	/** Used as the status when it is missing or not a number while deciding whether to retry. */
+	private final static int STATUS_UNKNOWN = -1;
 	private final static String STATUS_KEY = "status";
 	private final static String URL_KEY = "url";
 	private final static String TAG = ServiceGetRemoteurlThread.class.getName();
@@ -54,25 +63,36 @@
 	}
 
 	private void fetchRemoteUrl() {
-		JSONObject resultObject = requestJson();
-		if (resultObject == null) {
-			while (resultObject == null && retryCount < 3) {
-				resultObject = requestJson();
-				retryCount++;
-			}
-
-			if (resultObject == null) {
-				this.result = "failed";
-				notifyResult(this.result);
-			} else {
-				VideoTestSettings.realStatusList
-						.add(TimesUtil.format.format(new Date()) + LanguageManager.getInstance().getString("service_request_is_successful"));
-				retryCount = 1;
-				handleResponse(resultObject);
-			}
-		} else {
-			handleResponse(resultObject);
-		}
+		// Latest response that parsed, kept so that a later failed request does not hide it.
+		JSONObject lastResponse = null;
+		boolean recovered = false;
+		retryCount = 1;
+		while (true) {
+			JSONObject resultObject = requestJson();
+			if (resultObject != null) {
+				lastResponse = resultObject;
+				if (!isRejected(resultObject)) {
+					recovered = retryCount > 1;
+					break;
+				}
+			}
+			if (retryCount >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+				break;
+			}
+			retryCount++;
+		}
+
+		if (lastResponse == null) {
+			this.result = "failed";
+			notifyResult(this.result);
+			return;
+		}
+		if (recovered) {
+			VideoTestSettings.realStatusList
+					.add(TimesUtil.format.format(new Date()) + LanguageManager.getInstance().getString("service_request_is_successful"));
+		}
+		retryCount = 1;
+		handleResponse(lastResponse);
 	}
 
 	private JSONObject requestJson() {
@@ -119,7 +139,7 @@
 			}
 		}
 		// Null means the request or the parsing failed, and fetchRemoteUrl treats it as a reason
-		// to retry.
+		// to retry, just like a response whose status is 1.
 		return null;
 	}
 
@@ -128,24 +148,14 @@
 			// getInt throws JSONException when status is missing or not a number, which lands in
 			// the catch and reports the current result.
 			int status = resultObject.getInt(STATUS_KEY);
-			// A status of 1 ends as "failed"; any other status takes the url field as the result.
-			if (status == 1) {
-				while (status == 0 && retryCount <= 3) {
-					resultObject = requestJson();
-					status = resultObject.getInt(STATUS_KEY);
-					retryCount++;
-				}
-				if (status == 1) {
-					this.result = "failed";
-					notifyResult(this.result);
-				} else {
-					this.result = resultObject.getString(URL_KEY);
-					notifyResult(this.result);
-				}
+			// fetchRemoteUrl only passes on a status of 1 once retrying has stopped, so it ends as
+			// "failed"; any other status takes the url field as the result.
+			if (status == STATUS_REJECTED) {
+				this.result = "failed";
 			} else {
 				this.result = resultObject.getString(URL_KEY);
-				notifyResult(this.result);
-			}
+			}
+			notifyResult(this.result);
 			// Runs after the callback has fired; optString yields an empty string instead of
 			// throwing when url is absent.
 			FileUtil.WriteFile(VideoTestSettings.taskItemLogPath,
@@ -160,6 +170,31 @@
 	}
 
 	/**
+	 * Tells whether the service refused the request, so that another attempt may succeed. A
+	 * missing or non-numeric status is not a refusal; handleResponse reports it as a failure.
+	 */
+	private boolean isRejected(JSONObject resultObject) {
+		return resultObject.optInt(STATUS_KEY, STATUS_UNKNOWN) == STATUS_REJECTED;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is or becomes interrupted,
+	 * keeping the interrupt flag set, so that the fetch loop stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Joins all lines with their line terminators dropped, decoding with the platform default
 	 * charset.
 	 */
